The start-up tests cover a fresh folder, where every file is written, and a full folder, where every file is read. They do not cover a folder where only one file is missing, for example because an admin deleted it to get the defaults back. That start should write the missing file again while leaving the others as they were. A test should pin this down.

`firstStartWritesTheFilesAndASecondStartReadsThem` runs the stand-in server twice. On the first run it checks that all seven files exist. Between the runs it edits `config.yml` to make "hello" a curse, so a blocked hello on the second run proves the file was read rather than rewritten. `aFileWithAYamlErrorIsNotWrittenOver` covers files that are present but broken. Nothing covers a folder that is partly there. An admin who wants one file back at its defaults would most likely delete just that file. If the plug-in decided per folder instead of per file, it would either skip the missing file or overwrite the edited ones, and neither existing test would notice.

I want a separate test method rather than a third run inside the first test. The first test is already about the all-or-nothing case, and a separate method gives the partial case its own name in the report. The setup follows the first test. I start once so the defaults are written, apply the same "hello" curse edit to `config.yml`, and delete `join_config.yml` through `server.file(...)`. I assert that the delete succeeded and that the file is really gone, so the later checks cannot pass against a leftover file. That needs `assertFalse`, so the static import list grows by one.

On the second start with "join Alice" and "chat Alice hello", the output should contain "join_config.yml file created!". It should also contain "Do not curse, Alice! (hello)", which shows `config.yml` was read with the edit intact. The output must not contain "sign_config.yml file created!" or "log_config.yml file created!", and must not contain "<Alice> hello". I avoid a plain `lacks(printed, "config.yml file created!")`. That text is a substring of "join_config.yml file created!", so the check would fail for the wrong reason. The edited curse list already proves `config.yml` was not rewritten, and the sign and log files get their own full names. After the run, `join_config.yml` should exist again and contain "join_options:", which the YAML-error test shows is a key in the default file.

Today, a plug-in that wrote every file whenever any one was missing would still pass both existing tests. That is because the first test never starts with a partial folder. Under the new test, that behaviour would either print "sign_config.yml file created!" or lose the "hello" curse and let "<Alice> hello" through. Either way the test fails. A plug-in that skipped missing files would leave `join_config.yml` absent and fail the final `isFile` check.

Only the test file changes. The messages I rely on follow the "<name> file created!" and "<name> file not loaded!" pattern seen in the existing tests. The remaining files, the announcements, lang and data, are left out of the negative checks. The existing tests do not show their start-up wording.

@@ -1,5 +1,6 @@
 package tr.norlatia.chatmanagerx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tr.norlatia.chatmanagerx.StandIn.has;
 import static tr.norlatia.chatmanagerx.StandIn.lacks;
@@ -24,6 +25,25 @@
 		printed = server.run("join Alice", "chat Alice hello");
 		has(printed, "config.yml file loaded!", "CHATMANAGERX ENABLED", "Do not curse, Alice! (hello)");
 		lacks(printed, "file created!", "<Alice> hello");
+	}
+
+	@Test
+	public void aDeletedFileIsWrittenAgainAndTheOthersAreKept() throws Exception {
+		// Deleting one file between two starts writes only that file again; the others are read
+		// as they were left.
+		StandIn server = new StandIn();
+		server.run("join Alice");
+		// As above, hello becomes a curse, so a blocked "hello" proves config.yml was read.
+		server.edit("config.yml", "        idiot: 1", "        idiot: 1\n        hello: 1");
+		assertTrue(server.file("join_config.yml").delete());
+		assertFalse(server.file("join_config.yml").isFile());
+		String printed = server.run("join Alice", "chat Alice hello");
+		has(printed, "join_config.yml file created!", "CHATMANAGERX ENABLED", "Do not curse, Alice! (hello)");
+		// "config.yml file created!" is part of "join_config.yml file created!", so the edited
+		// curse above is what shows config.yml was kept.
+		lacks(printed, "sign_config.yml file created!", "log_config.yml file created!", "<Alice> hello");
+		assertTrue(server.file("join_config.yml").isFile());
+		has(server.read("join_config.yml"), "join_options:");
 	}
 
 	@Test
